The out-of-stock reply callback can only stand for a single item. When one request to the local server changes the status of several items, there is no way to bring all of them up to date from its one reply, or to name them all in the message to the user.

Let OutOfFoodServerCallback also be constructed with a list of items that share a status. An ok reply should apply to each of them, in list order, with one filter reset and one message giving their names separated by commas. A generic error should name them the same way. The list is fixed at construction and must not be empty. Single-item use stays as it is.

The callback holds one ItemDetail, and everything after the reply hangs on it. On an ok reply it makes one call on the stock manager, cancelOutOfStock for an active status or cancelRestock otherwise, then resets the filters and shows one message with that item's name. onError formats the same single name into its text. The constructor is the real limit: it accepts only one item, so a request that covers several has nowhere to put the rest. The server's answer would be right, but the stock manager would hear about one item only.

The obvious workaround is one callback object per item, but that fits badly. The fragment hands one callback to send together with one message, so one reply reaches one callback. Fanning it out by hand would also repeat the filter reset and the feedback for every item, and the user would get a row of messages for a single action. The reply belongs to the request, so I want the callback to hold all the items of that request and do the per-item work inside, with the reset and the message staying outside the loop.

I add a second constructor that takes a list and let the existing one delegate to it with a singleton list. The fragment's present call, which passes fragment, status and item, keeps compiling and goes down the same path with a list of one. The item field is package-private, so other classes in the package may read it; I keep it and let it hold the first item. All items share one status, which matches what the class already stores. Items with different statuses would need separate requests.

The list is copied in the constructor. The reply arrives later, and a caller may well pass a live selection that is cleared in the meantime. The loop also calls into the stock manager, which probably changes its own collections; if one of those had been passed in directly, iterating over it while it changes could fail halfway. An empty list makes no sense here, since there is nothing to update or to name, and taking the first element already throws an IndexOutOfBoundsException at construction. I find that early failure better than a message with a blank name, and the comment on the constructor states the requirement.

For the text I join the safe names with a comma and a space and pass the result as the same format argument as before, so no new string resource is needed. Take an active status and two items whose safe names are Soup and Bread. Today only one of them can be given, say Soup: cancelOutOfStock runs for Soup and oos_done_all_on is formatted with "Soup". With the list, cancelOutOfStock runs for Soup and then for Bread, the filters are reset once, and oos_done_all_on is formatted with "Soup, Bread". With Soup alone, the joined text is just "Soup", so the message is the same as now.

The error path needs the same treatment, otherwise a failed request for both items would blame only the first. With the error message "timeout", oos_fail_generic receives "Soup, Bread" and "timeout" instead of "Soup" and "timeout". The stock manager is still left alone unless the reply is ok. A very long list gives a long message; I leave that as it is, because shortening it well would call for wording of its own.

A test should pin down that two items with an active status give two cancelOutOfStock calls in list order, and any other status two cancelRestock calls, each with exactly one resetFilters and one showFeedback. It should also check that clearing the caller's list after construction changes nothing, that an empty list is refused at construction, that onError names both items, and that the single-item constructor gives the same calls and text as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the local server reply to one item's out-of-stock status change. On an ok reply it calls
- * cancelOutOfStock on the stock manager for an active status, or cancelRestock for any other. In
- * every outcome, including onError, it resets the fragment's filters and then shows feedback
- * naming the item or the failure.
+ * Handles the local server reply to an out-of-stock status change of one or more items. On an ok
+ * reply it calls, for each item, cancelOutOfStock on the stock manager for an active status, or
+ * cancelRestock for any other. In every outcome, including onError, it resets the fragment's
+ * filters once and then shows one feedback naming the items or the failure.
  */
 package com.norrevik.fabi.fragment.outofstock;
 
@@ -13,16 +13,40 @@
 import com.norrevik.fabi.restful.ApiException;
 import com.norrevik.fabi.service.localserver.api.LocalResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OutOfFoodServerCallback implements LocalResponseCallback {
 
     final OutOfFoodFragment fragment;
     final String status;
+    // The first of the items, or the only one.
     final ItemDetail item;
+    final List<ItemDetail> items;
 
     public OutOfFoodServerCallback(OutOfFoodFragment fragment, String status, ItemDetail item) {
+        this(fragment, status, Collections.singletonList(item));
+    }
+
+    // For one request that covers several items. The list must hold at least one item. It is
+    // copied, since the reply arrives later and the caller's list may have changed by then.
+    public OutOfFoodServerCallback(OutOfFoodFragment fragment, String status, List<ItemDetail> items) {
         this.fragment = fragment;
         this.status = status;
-        this.item = item;
+        this.items = new ArrayList<>(items);
+        this.item = this.items.get(0);
+    }
+
+    private String itemNames() {
+        StringBuilder names = new StringBuilder();
+        for (ItemDetail named : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(OutOfFoodFragment.safeItemName(named));
+        }
+        return names.toString();
     }
 
     @Override
@@ -31,18 +55,20 @@
         if (success) {
            // The stock manager is touched only when the server accepted the change; a failed reply
            // leaves it as it was.
-           if (ItemStoreList.STATUS_ACTIVE.equals(status)){
-               OutOfFoodFragment.getStockManager(fragment).cancelOutOfStock(item);
-           }else{
-               OutOfFoodFragment.getStockManager(fragment).cancelRestock(item);
+           for (ItemDetail changed : items) {
+               if (ItemStoreList.STATUS_ACTIVE.equals(status)){
+                   OutOfFoodFragment.getStockManager(fragment).cancelOutOfStock(changed);
+               }else{
+                   OutOfFoodFragment.getStockManager(fragment).cancelRestock(changed);
+               }
            }
         }
         // Filters are reset on ok and failed replies alike, before any feedback is shown.
         fragment.resetFilters();
         if (success) {
-            // Success feedback is shown as non-error (false) with the item's name. Its text
+            // Success feedback is shown as non-error (false) with the names of all items. Its text
             // differs for an active status versus any other.
-            fragment.showFeedback(OutOfFoodFragment.getHostActivity(fragment).getString(ItemStoreList.STATUS_ACTIVE.equals(status) ? R.string.oos_done_all_on : R.string.oos_done_all_out, OutOfFoodFragment.safeItemName(item)), false);
+            fragment.showFeedback(OutOfFoodFragment.getHostActivity(fragment).getString(ItemStoreList.STATUS_ACTIVE.equals(status) ? R.string.oos_done_all_on : R.string.oos_done_all_out, itemNames()), false);
             return;
         }
         // Code 526 gets a dedicated permission message. Any other failing code is shown with its
@@ -60,7 +86,7 @@
         // A null exception message becomes an empty string, so the formatted text does not show
         // "null".
         String message = error.getMessage() == null ? "" : error.getMessage();
-        fragment.showFeedback(OutOfFoodFragment.getCurrentActivity(fragment).getString(R.string.oos_fail_generic, OutOfFoodFragment.safeItemName(item), message), true);
+        fragment.showFeedback(OutOfFoodFragment.getCurrentActivity(fragment).getString(R.string.oos_fail_generic, itemNames(), message), true);
 
     }
 }
